The registration detail screen copes badly with missing data. If it opens without an order, it crashes instead of telling the user. An empty refresh result silently discards the order being shown, an order without registration or patient details breaks rendering, and a cancellation that needs the pay step fails if no order comes with it. Blank messages appear as empty toasts. Each case should give a readable message. Close the screen only when there is no order to show, or where it closes already; otherwise keep it usable with whatever is known. Complete orders and non-empty messages must behave as today.

This screen depends on an order that comes from three directions: the intent extra, the refresh result, and the answer to a cancel request. Each is taken on trust. The field comment on curOrderInfo even admits that the extra may be null, and the comment in onGetOrderInfo accepts a null delivery as something that merely leaves the views alone. I want each of these entry points to decide what a missing value means and to tell the user.

The intent comes first. init assigns the result of getParcelableExtra and calls showDataToView, which returns early on null, so the render survives. What follows does not: the header comment says the same order is then requested from OrderInfoPresenterCompl, and that request probably reads the identifiers from curOrderInfo, which ends in a NullPointerException. The early return only moves the failure a little further on. GoUtils opens this activity through an Intent, so the extra is only as reliable as whatever goes into that Intent.

With no order there is nothing to render, refresh or cancel, so the sensible reaction is to show "订单信息不存在" and finish. I put the check directly after the extra is read and return from init, so no request goes out for an order that does not exist. I call finish() plainly there, because this runs during creation and I would rather not depend on when the base class fills the activity field that the later callbacks use.

The refresh is subtler. onGetOrderInfo assigns its argument before anything looks at it. With an order numbered "A100" on screen and a null result, curOrderInfo becomes null, the views still show "A100", and the user sees no sign of trouble. The bottom button hands curOrderInfo to the cancel presenter, so from then on a tap would probably pass null for an order that is plainly visible. Under the new lines the same call leaves curOrderInfo pointing at "A100", shows "订单信息刷新失败，请稍后重试" and returns without rendering.

I considered finishing the activity on a null refresh as well, for symmetry with the missing extra. That would throw away a perfectly readable order because a later request came back empty. Keeping the old order is closer to what the screen already tries to do, since the views keep their data today; the field simply has to stay in step with them.

Rendering has its own gap. The name, mobile and card lines chain getHospitalInfo().getCustomerInfo(), and the title, doctor, time and note lines go through getHospitalInfo(), all without a check. An order with a price and an order code but no hospital info throws on the very first setText, so the price and code never appear. I nest two checks: the outer covers the hospital fields, the inner only the three patient fields. An order with hospital info but no customer info therefore still shows the title, doctor, time and note, and the price and order code are set in every case.

When details are absent, the affected views keep their present text rather than being cleared. On a refresh that lacks them, the text comes from the order the screen opened with, which is the same registration, so it is still useful. On a first render the views hold whatever the layout gives them. I do not toast from showDataToView, because it runs once for the intent order and again for the refreshed one, and a warning before the refresh would often be premature. onGetOrderInfo checks after rendering and says "挂号信息不完整" only if the refreshed order is still incomplete.

Messages are the next weakness. onError, onOrderDelete and the closing branch of onOrderCanceled pass their text straight to showToast. For onError(0, "") the present code asks for a toast with no text, which tells the user nothing; the new code shows "操作失败，请稍后重试". For onError(0, "网络异常") both show "网络异常". A small private helper chooses between the given text and a default using TextUtils.isEmpty, so null and "" are treated alike. A message made only of spaces is still passed through unchanged.

The default texts have to be honest about what the callback knows. onOrderDelete reports a deletion, so "订单已删除" is safe. The other branch of onOrderCanceled covers every status except 1, and nothing there says whether all of those mean success. I therefore use "取消请求已处理，请查看订单状态", which claims neither success nor failure and points the user to the order itself. Both paths still finish the activity as they do now.

Status 1 needs an order, because the code calls info.setCancelOrder(true) and then opens the pay activity with info. A null info throws on that first call. Falling back to curOrderInfo is tempting, but the cancel answer may carry values that the displayed order lacks, and sending possibly stale data to a pay screen is worse than stopping. So a null info shows "取消信息获取失败，请稍后重试" and leaves the screen open, which lets the user try again. With a real info the flag and the navigation happen exactly as before.

One thing still has to be checked: a refreshed order without hospital info now becomes curOrderInfo and can reach the cancel presenter, whereas today the render throws first. Cancelling probably relies on the order's identifiers rather than on the hospital details, but that deserves a look. The header, field and callback comments also describe the old handling of null, so they have to change along with the behaviour.

Tests should pin the boundaries between these cases. Starting without the extra must finish with a message and issue no request; a null refresh must leave curOrderInfo as the same instance; an order lacking only customer info must still show its title, price and code. For the callbacks, I would check null, "" and a real text in onError, and status 1 with and without an order, asserting that the screen stays open in both. A complete order should produce the same view texts and no additional toast.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows one order's registration details, kept in the shared field curOrderInfo. On
- * creation it takes an OrderInfo from the intent extra "OrderInfo" and renders it at once. It then
- * asks OrderInfoPresenterCompl for the same order; the result arrives in onGetOrderInfo, which
- * replaces curOrderInfo and renders again. When the order reports isOrderCancel(), a bottom button
- * hands it to OrderCancelPresenterCompl. That presenter's answer comes back in onOrderCanceled,
- * which either opens the pay activity or toasts and closes.
+ * creation it takes an OrderInfo from the intent extra "OrderInfo" and renders it at once; without
+ * one it toasts and closes. It then asks OrderInfoPresenterCompl for the same order; the result
+ * arrives in onGetOrderInfo, which replaces curOrderInfo and renders again, or keeps the current
+ * order if the result is null. When the order reports isOrderCancel(), a bottom button hands it to
+ * OrderCancelPresenterCompl. That presenter's answer comes back in onOrderCanceled, which opens the
+ * pay activity, toasts and closes, or only toasts when the order to pay for is missing.
  */
 package com.minezo.yonghu.core.order;
 
@@ -71,8 +72,8 @@
     LinearLayout hDStatusLl;
 
     /**
-     * The empty OrderInfo is overwritten in init by the intent extra, which may be null; every
-     * render reads this field.
+     * The empty OrderInfo is overwritten in init by the intent extra; if that is null the screen
+     * closes. A null refresh result is never stored here. Every render reads this field.
      */
     OrderInfo curOrderInfo = new OrderInfo();
     OrderInfoPresenterCompl compl;
@@ -92,6 +93,12 @@
         initGoBack();
         setTitle("挂号信息");
         curOrderInfo = getIntent().getParcelableExtra("OrderInfo");
+        // Without an order there is nothing to render, refresh or cancel.
+        if (curOrderInfo == null) {
+            showToast("订单信息不存在");
+            finish();
+            return;
+        }
         // Renders the order passed in the intent before the presenter's result arrives, so the
         // screen is filled immediately.
         showDataToView();
@@ -103,19 +110,33 @@
         orderCancelPresenterCompl = new OrderCancelPresenterCompl(this);
     }
 
+    private boolean isRegistrationInfoComplete() {
+        return curOrderInfo.getHospitalInfo() != null
+                && curOrderInfo.getHospitalInfo().getCustomerInfo() != null;
+    }
+
+    /** Shows msg, or defaultMsg when msg is null or "". */
+    private void showToastOrDefault(String msg, String defaultMsg) {
+        showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
     private void showDataToView() {
         if (curOrderInfo == null) return;
-        // Chains getHospitalInfo().getCustomerInfo() without null checks, so the order must carry
-        // both objects.
-        mHDNameTv.setText(curOrderInfo.getHospitalInfo().getCustomerInfo().getUserName());
-        mHDMobileTv.setText(curOrderInfo.getHospitalInfo().getCustomerInfo().getMobile());
-        mHDCardTv.setText(curOrderInfo.getHospitalInfo().getCustomerInfo().getShebaoCard());
-        mHDHospitalNameTv.setText(curOrderInfo.getHospitalInfo().getTitle());
-        mHDDoctorNameTv.setText(curOrderInfo.getHospitalInfo().getDoctorName());
-        mHDTimeTv.setText(curOrderInfo.getHospitalInfo().getTime());
+        // Views whose hospital or customer details are missing keep their present text; the rest
+        // of the order is still rendered.
+        if (curOrderInfo.getHospitalInfo() != null) {
+            if (curOrderInfo.getHospitalInfo().getCustomerInfo() != null) {
+                mHDNameTv.setText(curOrderInfo.getHospitalInfo().getCustomerInfo().getUserName());
+                mHDMobileTv.setText(curOrderInfo.getHospitalInfo().getCustomerInfo().getMobile());
+                mHDCardTv.setText(curOrderInfo.getHospitalInfo().getCustomerInfo().getShebaoCard());
+            }
+            mHDHospitalNameTv.setText(curOrderInfo.getHospitalInfo().getTitle());
+            mHDDoctorNameTv.setText(curOrderInfo.getHospitalInfo().getDoctorName());
+            mHDTimeTv.setText(curOrderInfo.getHospitalInfo().getTime());
+            mHDNoteTv.setText(curOrderInfo.getHospitalInfo().getOppiontmentNote());
+        }
         // realPay is formatted by ConvertUtil.float2money, and "元" is appended to the result.
         mHDPriceTv.setText(ConvertUtil.float2money(curOrderInfo.getRealPay()) + "元");
-        mHDNoteTv.setText(curOrderInfo.getHospitalInfo().getOppiontmentNote());
         mHDHospitalOrderNoTv.setText(curOrderInfo.getOrderCode());
 
         //刷新底部btn显示状态
@@ -148,21 +169,27 @@
     @Override
     public void onError(int type, String error) {
         // Errors from either presenter end up here; the type code is ignored and only the message
-        // is shown.
-        showToast(error);
+        // is shown, or a general text when the message is empty.
+        showToastOrDefault(error, "操作失败，请稍后重试");
     }
 
     @Override
     public void onGetOrderInfo(OrderInfo getOrderInfo) {
-        // If the presenter delivers null, showDataToView returns early and the views keep the
-        // previous data.
+        // A null result must not replace the order on screen, which the cancel button still uses.
+        if (getOrderInfo == null) {
+            showToast("订单信息刷新失败，请稍后重试");
+            return;
+        }
         curOrderInfo = getOrderInfo;
         showDataToView();
+        if (!isRegistrationInfoComplete()) {
+            showToast("挂号信息不完整");
+        }
     }
 
     @Override
     public void onOrderDelete(String msg) {
-        showToast(msg);
+        showToastOrDefault(msg, "订单已删除");
         activity.finish();
     }
 
@@ -171,10 +198,15 @@
         // Status 1 flags the order as cancelled and opens the pay activity with it while this
         // screen stays open; any other status shows the message and closes the screen.
         if (status == 1){
+            // The pay activity needs the order from this answer; without it the user can retry.
+            if (info == null) {
+                showToast("取消信息获取失败，请稍后重试");
+                return;
+            }
             info.setCancelOrder(true);
             GoUtils.GoOrderPayActivity(activity , info);
         }else {
-            showToast(msg);
+            showToastOrDefault(msg, "取消请求已处理，请查看订单状态");
             activity.finish();
         }
     }
